When the contacts or call log permission is missing, PermissionRequestAction puts the system permission prompt up at once. A screen has no chance to say first why it wants such sensitive data, so people may refuse a prompt that arrives without context.

Screens should be able, if they choose, to step in before the prompt: learn which permission is about to be requested, show their own explanation, and then let the request go ahead or drop it. Screens that do not ask for this must behave exactly as today, and nothing changes when the permission is already granted.

The action has two outcomes. When the check returns 0 it sets granted and grantedFlag to true and launches a LoadingStateCoroutine; otherwise it goes straight to permissionHandler.launch with the permission name. The second outcome is the one that matters here. All four else branches consist of that single call, so nothing in the class lets the owner of the screen act between finding the permission missing and asking for it.

That is awkward for the two permissions involved. READ_CONTACTS and READ_CALL_LOG are both personal, and the usual Android advice is to explain such a request in the app before the system dialog appears. A screen could run its own check before invoking the action, but it would then have to repeat the choice of permission that this class already makes from its kind byte. The two choices could drift apart, so the hook belongs here.

I want the hook to carry two things: the permission name, so one explanation dialog can word itself for contacts or for the call log, and a way to carry on. A Function2 taking a String and a Function0 fits well. The class already implements Function0, and Function2 comes from the same Kotlin package, so the option needs one import and no new type of our own.

I considered a simpler hook that returns a Boolean, with true meaning go ahead and prompt. That works for a decision made on the spot, but an explanation is normally a dialog, and its answer arrives after invoke has returned. The hook would have to return false and the screen would then need to call the launcher itself with the right name. Passing a continuation covers both the immediate and the later answer, and the actual request stays inside this class.

Another possibility is to have the screen invoke the same action again once the user agrees. That loops: the permission is still missing on the second call, so the explanation would simply appear again unless the screen kept a flag to suppress it. The continuation therefore calls permissionHandler.launch directly and does not go back through invoke.

The four else branches should not each grow their own copy of the null test and the continuation. I put that in one private method, requestPermission, which takes the name, and each branch calls it with the same literal it passes to the launcher now. The local permissionHandler in invoke then has no reader left, so it goes, and the method reads the field instead.

Take the branch that loads with coroutine kind 1, with READ_CONTACTS not granted. At present permissionHandler.launch receives "android.permission.READ_CONTACTS" during invoke, whatever the screen would prefer. With the new code and no explainer, requestPermission finds null and makes that same call with that same string, still during invoke. With an explainer, the explainer receives "android.permission.READ_CONTACTS" and a Function0, and the launcher is not touched until that Function0 is invoked.

The branch that loads with coroutine kind 0 shows the refusing case. With READ_CALL_LOG missing, the present code prompts for it immediately. With an explainer that shows a dialog which the user dismisses, the explainer gets "android.permission.READ_CALL_LOG", its Function0 is never called, and no prompt appears. The method itself does not write to granted, grantedFlag or resultState, so declining leaves them as they were, just as the request path does now.

Existing construction must keep compiling. The current constructor keeps its eight parameters in their order and hands over to a new one, passing null for the explainer. The new parameter sits just before kind, so the kind byte stays last in both forms. The two constructors differ in their number of parameters, so the bare null is not ambiguous. I have not checked how the screens build this action, but any call that suits the eight parameters today still suits them.

Some edge cases follow from using a continuation. If the explainer invokes it twice, the launcher is called twice; I leave that to the explainer, since a guard would also block a legitimate second attempt from a dialog that stays open. If the permission is granted through system settings while the explanation is showing, continuing still calls the launcher. The launcher probably reports an already granted permission without a visible prompt, but that should be confirmed against its implementation.

The explainer runs synchronously on the caller's thread, inside invoke, and its return value is ignored. That matches Kotlin lambdas that return Unit, which is probably what a screen will pass. The continuation returns Unit.INSTANCE for the same reason, so Kotlin code can treat it as an ordinary function with no result. An exception thrown by the explainer comes out of invoke unchanged, because I see no sensible recovery to offer at this point.

Several comments would become false if left alone. The header says the action otherwise asks permissionHandler to request the permission, the summary on invoke says it otherwise requests it, and the comment in the first else branch says only the launcher is called. Each has to mention the optional explanation. The remark that the three states are left unchanged remains accurate for what this class does, so I keep it in the revised wording.

Tests should pin the default first: built with eight arguments and a missing permission, each kind calls the launcher once with its own permission name. With an explainer, the launcher should stay untouched after invoke, the explainer should have received the matching name, and invoking the continuation should then produce exactly one launcher call with that name. A final case should show that an explainer is never consulted when the permission is already granted and that the load still starts.

@@ -3,6 +3,8 @@
  * load kind. Each branch first sets loadingState to false and then checks the permission through
  * checkPermissionCompat. If the result is 0, it sets granted and grantedFlag to true and launches
  * a LoadingStateCoroutine in the given scope; otherwise it asks permissionHandler to request the
+ * permission. When a requestExplainer is given, it is called before that request and decides
+ * whether and when the request goes ahead, so that a screen can first say why it needs the
  * permission. The branches differ only in the permission name and the kind passed to the
  * coroutine.
  */
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +28,11 @@
     public final MutableState2 granted;
     public final MutableState2 grantedFlag;
     public final MutableState2 resultState;
+    /**
+     * Called with the permission name and a Function0 that sends the request, or null to send the
+     * request at once.
+     */
+    public final Function2 requestExplainer;
 
     public PermissionRequestAction(
             MutableState2 loadingState,
@@ -36,7 +44,28 @@
             MutableState2 resultState,
             byte kind
     ) {
+        this(loadingState, context, permissionHandler, coroutineScope, granted, grantedFlag,
+                resultState, null, kind);
+    }
+
+    /**
+     * Creates an action that lets requestExplainer step in before a missing permission is
+     * requested. The explainer receives the permission name and a Function0; the request is sent
+     * only when that function is invoked, which may happen after invoke() has returned.
+     */
+    public PermissionRequestAction(
+            MutableState2 loadingState,
+            Context context,
+            PermissionLauncher permissionHandler,
+            CoroutineScope coroutineScope,
+            MutableState2 granted,
+            MutableState2 grantedFlag,
+            MutableState2 resultState,
+            Function2 requestExplainer,
+            byte kind
+    ) {
         this.kind = kind;
+        this.requestExplainer = requestExplainer;
         this.loadingState = loadingState;
         this.context = context;
         this.permissionHandler = permissionHandler;
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Starts loading when the permission is already granted, otherwise requests it.
+     * Starts loading when the permission is already granted, otherwise requests it, after the
+     * explanation step if there is one.
      */
     @Override
     public final Object invoke() {
@@ -55,7 +85,6 @@
         Unit unit = Unit.INSTANCE;
         MutableState2 grantedFlag = this.grantedFlag;
         CoroutineScope coroutineScope = this.scope;
-        PermissionLauncher permissionHandler = this.permissionHandler;
         MutableState2 loadingState = this.loadingState;
         // Kind 0 checks READ_CONTACTS and starts coroutine kind 1, kind 1 checks READ_CALL_LOG
         // with kind 0, kind 2 checks READ_CONTACTS with kind 4, and any other kind, such as 3,
@@ -78,9 +107,9 @@
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LoadingStateCoroutine(context, this.resultState, granted, null, (byte) 1));
                 } else {
-                    // When permission is not granted, only the launcher is called, and granted,
-                    // grantedFlag and resultState are left unchanged.
-                    permissionHandler.launch("android.permission.READ_CONTACTS");
+                    // When permission is not granted, only the explainer or the launcher is
+                    // called, and granted, grantedFlag and resultState are left unchanged here.
+                    requestPermission("android.permission.READ_CONTACTS");
                 }
                 return unit;
             }
@@ -95,7 +124,7 @@
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LoadingStateCoroutine(context, this.resultState, granted, null, (byte) 0));
                 } else {
-                    permissionHandler.launch("android.permission.READ_CALL_LOG");
+                    requestPermission("android.permission.READ_CALL_LOG");
                 }
                 return unit;
             }
@@ -110,7 +139,7 @@
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LoadingStateCoroutine(context, this.resultState, granted, null, (byte) 4));
                 } else {
-                    permissionHandler.launch("android.permission.READ_CONTACTS");
+                    requestPermission("android.permission.READ_CONTACTS");
                 }
                 return unit;
             }
@@ -126,10 +155,28 @@
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LoadingStateCoroutine(context, this.resultState, granted, null, (byte) 3));
                 } else {
-                    permissionHandler.launch("android.permission.READ_CALL_LOG");
+                    requestPermission("android.permission.READ_CALL_LOG");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Requests a missing permission, handing over to requestExplainer first when there is one.
+     */
+    private void requestPermission(String permission) {
+        Function2 requestExplainer = this.requestExplainer;
+        if (requestExplainer == null) {
+            this.permissionHandler.launch(permission);
+            return;
+        }
+        // The explainer usually has to wait for the user, so it gets the request as a function to
+        // invoke later. If it never does, the permission is not requested.
+        Function0 proceed = () -> {
+            this.permissionHandler.launch(permission);
+            return Unit.INSTANCE;
+        };
+        requestExplainer.invoke(permission, proceed);
+    }
 }
